The album popup always opens at the top of its list, whatever album is currently chosen. With a long list the chosen album can be out of sight, and the user has to scroll to find it again. The popup should open with the chosen album in view, and with a neighbour above it where there is one. This should hold however the popup is opened, and after the list reloads in another order, provided the album keeps its row id. Callers should also be able to ask which row is chosen now, or learn that none is.

The class keeps no memory of what was chosen. showSelection dismisses the popup, moves the adapter's cursor to the requested row, builds an Album from it and takes the display name for the label. After that the position is gone. The public fields hold the popup, the label, the adapter and the outside listener, and none of them says which row is current.

One line looks as if it covers this already: selectItem calls popup.setSelection(position) first. ListPopupWindow documents that method as valid only while the popup is showing. When the popup is closed the call does nothing, and when it is open the very next call, showSelection, dismisses it. Either way the next opening does not benefit. The scroll has to happen after the popup is shown, and the row has to be remembered until then.

Take 20 albums in a window tall enough for six rows, with 120 px rows, and ignore dividers. Under the present lines, choosing position 12 sets the label, yet the next opening shows positions 0 to 5 and the chosen album is well below the window. With the new behaviour the list is asked to put row 12 at 120 px from the top, so position 11 sits above it and positions 11 to 16 are in view.

I place the row one item height down instead of flush with the top edge. A chosen row at the very top reads like the start of the list, and the user gets no hint that there are albums above it. One neighbour above is enough of a hint and needs no knowledge of how tall the window is. At position 0 there is nothing to put above, and ListView pulls its first row back to the top when it lays out, so that case needs no branch. The same filling behaviour covers the last rows, where the list moves down to avoid an empty gap at the bottom.

The place to do this is the popup's own show(). I could scroll from whatever click handler opens the popup, but that covers just one route. A drag-to-open listener created by ListPopupWindow calls show() on the popup itself, and this class probably uses one on the label. Overriding show() where the popup is constructed catches every route with a single piece of code. The popup field keeps its type, so anything that reads it still compiles.

The override needs one precaution. ListPopupWindow calls show() again while it is already open, for instance when the adapter reports changed data, in order to resize itself. Scrolling then would pull the list out from under a user who is already browsing. So I read isShowing() before calling super.show() and scroll only when that call is the one that opens the popup.

Remembering only the position is too weak. The list is cursor-backed, and a reload may insert an album above the chosen one or sort the rows differently. I therefore keep the row id beside the position, taken from adapter.getItemId. Suppose the chosen album has id 40 at position 3 and a reload moves it to position 4: a bare position would point at its new neighbour, while the id lookup gives 4. Matching on display names is the other candidate, but two folders can share a name, and it would build an Album for each row scanned.

The lookup tries the remembered position first and scans only if the id there differs. That keeps the usual case cheap, and it favours the right row if a source ever repeats an id. The range check in front matters as well: CursorAdapter.getItemId returns 0 for a position it cannot reach, so without the check a shortened list could falsely match an album whose id is really 0.

This rests on the row id staying with the album across reloads. That depends on the query behind the adapter, and it still has to be checked, since a grouped media query may use the id of some item in the folder. If the id does change, the lookup finds nothing, no scrolling is requested and the popup opens at the top as it does today. I prefer that to falling back on the old position, which could bring an unrelated album into view as if it were the chosen one.

The same lookup answers the caller's question, so I make it public as getSelectedPosition. It returns AdapterView.INVALID_POSITION when nothing has been chosen yet, when the list is empty, or when the album has left the list. The first of these is tested before the adapter is touched, so asking early is safe. An empty adapter returns before the cursor is read, which also covers a cursor that has been swapped out for null.

getItemId moves the shared cursor, and a query method should not do that behind a caller's back. showSelection deliberately leaves the cursor on the chosen row, and an outside listener may well read from it there. getSelectedPosition therefore notes the cursor's position and puts it back after the lookup. Inside showSelection no such care is needed, because asking for the id at the same position moves the cursor to where it already is. I record the choice after Album.fromCursor returns, so a failure there leaves the previous choice intact.

The setSelection call in selectItem can then go. It had no lasting effect, and keeping it would suggest that it is what positions the list. The comment on that method gains a sentence saying that the chosen row is also where the popup next opens. The class comment gets the same fact, since it describes what a selection does. Nothing changes in when the outside listener is called.

A test should pin the lookup down with a MatrixCursor that has an _id column: invalid before any selection, 3 after choosing position 3, 4 once a swapped cursor holds the same id one row lower, and invalid when the id is absent or the cursor is empty. It should also check that the cursor stands where it stood before the question. An instrumented test can open the popup after choosing row 12 of 20 and assert that this row is between the first and last visible positions, then fire a data change after scrolling and assert that the list does not jump back.

@@ -3,7 +3,7 @@
  * shows the chosen album's name and opens the popup when tapped. Both setAdapter and
  * bindSelectionView must run before any tap or selection, because those paths read the adapter and
  * the label. Each selection closes the popup, moves the cursor to that row and writes the Album's
- * display name into the label.
+ * display name into the label. The chosen row is remembered, and the popup opens scrolled to it.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +29,21 @@
 	public TextView selectedTextView;
 	public CursorAdapter adapter;
 	public AdapterView.OnItemSelectedListener selectedListener;
+	// The row chosen last and its id. The id finds the album again when a reload moves it.
+	private int selectedRow = AdapterView.INVALID_POSITION;
+	private long selectedId = AdapterView.INVALID_ROW_ID;
 
 	public ActionSheetSpinner(@NonNull Context contex) {
-		popup = new ListPopupWindow(contex, null, R.attr.listPopupWindowStyle);
+		popup = new ListPopupWindow(contex, null, R.attr.listPopupWindowStyle) {
+			@Override
+			public void show() {
+				// An open popup is shown again when its data changes. The list must not jump then.
+				boolean opening = !isShowing();
+				super.show();
+				if (opening)
+					scrollToSelectedRow();
+			}
+		};
 		popup.setModal(true);
 		// Sizes are given in dp, scaled by density and truncated to whole pixels. At density 2.0
 		// the popup is 432 px wide, shifted 32 px right and 96 px up.
@@ -58,6 +71,9 @@
 		Cursor cursor = adapter.getCursor();
 		cursor.moveToPosition(position);
 		Album album = Album.fromCursor(cursor);
+		// Reading the id leaves the cursor on this same row.
+		selectedRow = position;
+		selectedId = adapter.getItemId(position);
 		String selected = album.getDisplayName(contex);
 		// A hidden label, which is how bindSelectionView leaves it, is made visible. It fades in
 		// over the system long animation time when isSupported reports true.
@@ -76,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Works only while the popup is showing, because its list does not exist before that.
+	 */
+	private void scrollToSelectedRow() {
+		ListView list = popup.getListView();
+		int row = getSelectedPosition();
+		if (list == null || row == AdapterView.INVALID_POSITION)
+			return;
+		// One row is left above the chosen one, to hint that the list goes on upwards. At either
+		// end of the list ListView closes the gap by itself.
+		int itemHeight = list.getResources().getDimensionPixelSize(R.dimen.album_item_height);
+		list.setSelectionFromTop(row, itemHeight);
+	}
+
 	public void setAdapter(CursorAdapter adapter) {
 		popup.setAdapter(adapter);
 		this.adapter = adapter;
@@ -83,6 +113,33 @@
 
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener selectedListener) {
 		this.selectedListener = selectedListener;
+	}
+
+	/**
+	 * Returns the row that the chosen album has in the list now, or AdapterView.INVALID_POSITION
+	 * when nothing is chosen yet or the album is no longer listed. The cursor stays where it was.
+	 */
+	public int getSelectedPosition() {
+		if (selectedRow == AdapterView.INVALID_POSITION || adapter.getCount() == 0)
+			return AdapterView.INVALID_POSITION;
+		Cursor cursor = adapter.getCursor();
+		int cursorPosition = cursor.getPosition();
+		int row = findSelectedRow();
+		cursor.moveToPosition(cursorPosition);
+		return row;
+	}
+
+	private int findSelectedRow() {
+		int count = adapter.getCount();
+		// Usually the album has not moved. The range check is needed because getItemId answers 0
+		// for a row that does not exist.
+		if (selectedRow < count && adapter.getItemId(selectedRow) == selectedId)
+			return selectedRow;
+		for (int row = 0; row < count; row++) {
+			if (adapter.getItemId(row) == selectedId)
+				return row;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public void setAnchorView(View view) {
@@ -113,10 +170,10 @@
 	}
 
 	/**
-	 * Unlike a click, this does not call the item-selected listener.
+	 * Unlike a click, this does not call the item-selected listener. Like a click, it decides
+	 * which row the popup opens at next time.
 	 */
 	public void selectItem(Context context, int position) {
-		popup.setSelection(position);
 		showSelection(context, position);
 	}
 }
